The decision on whether a battery reading leads to a low-battery sighting is hard to follow. The same threshold is tested twice in opposite directions, a reading above it still runs through the checks meant for low readings, and the baseline is saved in three near-identical blocks. Make the rule readable in one pass, with its limits named, while keeping every submission and stored value the same.

The code that sets isAllowSubmit works in two separate steps. First, a level above 40 stores the level and clears batteryInitialFlag. Then a second if reads that flag back from the same preferences, and its else branch asks whether the level is 40 or less. So a high reading is handled, falls through, and is turned away only because the flag has just been written as false and the opposite comparison fails. The comment even has to explain that apply updates the in-memory values at once, because the later reads depend on it. Each of the three outcomes that write anything also carries its own editor block.

The cases are really just two. Above the limit the state resets and nothing is submitted. At or below it, a reading is submitted if there is no baseline yet, or if it has fallen at least 10 below the stored one. I make the second case the else of the first and join its two reasons into one condition, so a single block stores the new baseline and sets isAllowSubmit. The 40 and the 10 become LOW_BATTERY_LEVEL and LOW_BATTERY_STEP, private because nothing outside needs them. I could instead move the three editor blocks into a helper, but that would hide the repetition and leave the confusing fall-through in place.

One detail differs in the writing: the step branch today stores only batteryInitialValue, while the joined block also writes batteryInitialFlag as true. That branch is entered only when the flag is already true, so the saved state ends up identical. The preference keys and their defaults have to stay as they are, since saved data on devices rests on them. The guard against -1 stays too: if the flag is set but no value is stored, a low reading still submits nothing, and only a reading above 40 gets out of that state.

Take a set flag and a stored 38. A reading of 45 today stores 45 with the flag false, then reads the flag again and fails the 40 check; with the new shape it stores the same two values and is finished. A reading of 30 is compared with 28 and does nothing in both versions. A reading of 28 passes, stores 28 and is submitted in both. With the flag clear, exactly 40 is not above the limit, so it becomes the baseline and is submitted, as it is now.

A test should pin down those boundaries: 41 and 40 with the flag clear, 29 and 28 against a stored 38, a return above 40 followed by a new drop, and the flag set with no stored value. For each it should check both preferences as well as whether a sighting goes out, because a wrong baseline would only show up at the next reading.

@@ -46,6 +46,16 @@
     public static final String TAG = "EmkitSyncJob";
 
     /**
+     * Highest battery level that counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 40;
+
+    /**
+     * How far the level must fall below the last submitted one before it is submitted again.
+     */
+    private static final int LOW_BATTERY_STEP = 10;
+
+    /**
      * Static so that BatteryBroadcastReceiver.onReceive can reach the receiver created in doWork
      * and unregister it; it holds only the most recently created receiver.
      */
@@ -220,28 +230,19 @@
         emkitSightingObject.setTransmitter_owner_id("LowBatteryBeacon-1");
         emkitSightingObject.setTriggering_event("Sighted");
 
-        // Above 40 the state resets, so the next drop to 40 or below submits again. apply updates
-        // the in-memory preferences at once, so the reads below already see these values.
-        if (batteryLevel > 40) {
+        // Above the low level the state resets, so the next drop to it or below submits again.
+        if (batteryLevel > LOW_BATTERY_LEVEL) {
             SharedPreferences.Editor editor = emkitPreference.edit();
             editor.putInt("batteryInitialValue", batteryLevel);
             editor.putBoolean("batteryInitialFlag", false);
             editor.apply();
-        }
-
-        if (emkitPreference.getBoolean("batteryInitialFlag", false)) {
-            // The -1 default guards against a missing stored value, and 10 is the step the level
-            // must fall by: a stored 38 needs 28 or lower.
-            if (emkitPreference.getInt("batteryInitialValue", -1) != -1 && batteryLevel <= (emkitPreference.getInt("batteryInitialValue", -1) - 10)) {
-                SharedPreferences.Editor editor = emkitPreference.edit();
-                editor.putInt("batteryInitialValue", batteryLevel);
-                editor.apply();
-                isAllowSubmit = true;
-            }
         } else {
-            // This is the first reading at or below 40 since the last reset, so it becomes the
-            // baseline and the flag is set; later readings then need the 10-point step.
-            if (batteryLevel <= 40) {
+            // The first low reading since the last reset becomes the baseline; later ones must
+            // fall a full step below it: a stored 38 needs 28 or lower. The -1 default guards
+            // against a missing stored value.
+            boolean hasBaseline = emkitPreference.getBoolean("batteryInitialFlag", false);
+            int baseline = emkitPreference.getInt("batteryInitialValue", -1);
+            if (!hasBaseline || (baseline != -1 && batteryLevel <= baseline - LOW_BATTERY_STEP)) {
                 SharedPreferences.Editor editor = emkitPreference.edit();
                 editor.putInt("batteryInitialValue", batteryLevel);
                 editor.putBoolean("batteryInitialFlag", true);
